When a row gets fewer than five banner entries, the unused image slots keep showing images from an earlier bind, and tapping them does nothing. Slots without an entry should be hidden while the grid layout stays in place. Extra entries beyond five should be quietly ignored.

Right now onBindData walks the bound list with `i < listImg.size()` and loads one image into `imageViews[i]` for each entry. Views past the end of the list are never touched. In a recycled RecyclerView row they therefore keep whatever image was loaded last. Take a row first bound with five entries and then with three. iv6 to iv8 reload, but iv9 and iv10 still show the old pictures. A tap on iv9 calls startShopDeailActivity(3), which asks listImgs for index 3. That throws inside the try and is swallowed, so the user sees a product image that opens nothing. The opposite case has its own problem. With six entries the loop loads five images, then fails at `imageViews[5]`, and the exception is logged as if something had gone wrong.

I want the loop to drive off the views instead of the list. It runs over `imageViews.length`. Any view whose index has no entry is set to View.INVISIBLE, and every view that has an entry is set back to VISIBLE before its image loads. I pick INVISIBLE over GONE on purpose. initView gives every view a fixed size, so the grid keeps its shape. GONE would probably let the layout close up around the missing slot. I also considered clearing the drawable instead of hiding the view. That would still leave a blank area that reacts to taps. An invisible view takes no clicks, so onClick and startShopDeailActivity need no change.

The early return for an empty list stays as it is. The comment on it promises that clicks keep using the previous list. If the empty list also hid every view, the row would contradict that promise. Hiding only depends on how `i` compares with `listImg.size()`, so the list index and view position still line up the way the click handlers expect. A failure in loadCenterImage still ends the loop and gets logged, just as before. The comment inside the try talks about stopping at `imageViews[5]`, which no longer happens, so it needs rewriting. The class comment says one image is loaded per list entry, and it has to mention the five-entry cap and the hidden slots.

For three entries after five, iv9 and iv10 become invisible and iv6 to iv8 show the new images. For six entries, all five views load and the sixth entry is ignored without a log line. A test should bind five entries and then two, and check that iv8 to iv10 are INVISIBLE. It should then bind five again and check that all of them are VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grid of five images for one RecyclerView row. initView sizes the five image views
  * from the screen width and makes the holder their click listener. onBindData loads one image per
- * list entry in order and keeps the list, and onClick reads that kept list. The first image posts
+ * list entry in order, up to five, makes views without an entry invisible and keeps the list, and
+ * onClick reads that kept list. The first image posts
  * an EventBus event, and the other four open ShopDeailActivity with the goods id of list entries 1
  * to 4, so the list index and the view position must line up. The framework calls create as a
  * factory, and getLayout supplies the layout whose ids initView looks up.
@@ -102,10 +103,16 @@
                 return;
             }
             try {
-                // The catch covers image-loading failures and a list longer than the five views;
-                // in that case the loop stops at imageViews[5] and the exception is only logged.
-                for (int i = 0; i < listImg.size(); i++) {
+                // Views without a matching entry are made invisible so the grid keeps its shape
+                // without stale images or dead click targets; entries beyond the five views are
+                // ignored. The catch covers image-loading failures, which are only logged.
+                for (int i = 0; i < imageViews.length; i++) {
                     ImageView iv = imageViews[i];
+                    if (i >= listImg.size()) {
+                        iv.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    iv.setVisibility(View.VISIBLE);
                     ChildrenShopBannerEntity shopBannerEntity = listImg.get(i);
                     X.image().loadCenterImage(mContext, ComElement.getInstance().getFirstImg(shopBannerEntity.getImg()), iv);
                 }
